When the quiz levels fail to load, the page swaps its loading view for the empty view and stays that way. A short network drop therefore leaves a dead page, and the only way to try again is to leave it and open it anew. Let the user recover in place: tapping the empty view should load the levels again, and so should coming back to the page after it was left in the failed state. The loading view should show during each new attempt, and the list should stay hidden until levels have arrived. A successful first load should behave as it does today.

The page has one chance to get its levels. The load starts while the view is being built, and its listener ends in one of two ways: onLoaded hides the loading view and gives the list a StandingsAdapter2, while onError hides the loading view and makes the empty view visible. Nothing in onError leads anywhere else, and the empty view is looked up but given no click listener. After a failure the page is therefore finished, even if the connection returns a second later.

Two moments matter for recovery. The first is the user still looking at the page and wanting another go, so a tap on the empty view is the natural gesture. The second is the user leaving the app, switching the connection on in the system settings and coming back. That passes through onStart, and the page can then try again unasked. I want both. A connection switched on from the quick settings panel probably never stops the activity, so onStart alone would miss it. The tap alone is easy to overlook, because I am not adding any hint text to the layout.

An endless automatic retry inside onError is the other obvious route, and I reject it. With no connection it would keep starting tasks for as long as the page is open, and the user would never see the failure. Tying each new attempt to a tap or a return keeps it to one load per user action.

To start a load more than once, the task creation has to leave onCreateView. I put it in a private loadLevels, which onCreateView, the click listener and onStart all call. Each call builds a new ItemListTask instead of keeping one in a field. The execute call suggests that it is an AsyncTask, and those may run only once, so reusing the instance would probably throw on the second attempt. The quiz status is worked out inside loadLevels each time, so a retry marks the user's level just as the first load would, including the fallback to a new UserQuizStatus.

The visibility handling has to become complete. Today the callbacks only ever move forward: loading goes away, and perhaps the empty view appears. A retry needs the reverse step as well, with the empty view going away and loading coming back. I prefer one small helper, showOnly, which takes the view to show and sets all three, over scattering opposite setVisibility calls around the class. It also means that a success always clears the empty view, which onLoaded does not do at present.

The list belongs in that helper for a practical reason. A ListView without an adapter still consumes touches. If the layout places it above the empty view, which I would have to check in the layout file, it would swallow the very tap I am adding. Making it invisible takes it out of touch handling. I choose INVISIBLE over GONE so that it keeps its space and the other two views do not shift. An adapterless list has no rows to show, so hiding it should cost the user nothing unless it has a background of its own.

For onStart I need to know whether the last load failed. A boolean field would do, but the visible empty view already says exactly that, and a separate flag could drift from it. On the first start, loadLevels has just set the empty view to GONE, so onStart begins no second load. If the task were to report an error synchronously from execute, the first onStart would make one extra attempt and then stop. That is harmless, since nothing loops.

Take a first load that fails. Under the present lines the loading view ends as GONE and the empty view as VISIBLE, and a tap changes nothing. Under the new lines the same failure gives the same two values, with the list INVISIBLE. A tap then sets loading to VISIBLE and empty to GONE and starts a new task. If that one succeeds, loading is GONE, empty is GONE and the list is VISIBLE with its adapter. For a first load that succeeds, loading goes to GONE and the adapter is set, as it does now.

Repeated taps cannot pile up loads, because the empty view is GONE from the first tap until the next failure. Both callbacks keep their isAdded check, so a retry that finishes after the fragment is removed is ignored like a first load. QuizLevelsActivity and QuizFragment create the fragment with its empty constructor, and that stays as it is. The static close, which QuizRankingFragment also calls, is not involved.

A test should drive the listener through a failure and then check three things: a tap starts exactly one more load with the loading view showing, a stop and start does the same, and a success afterwards leaves only the list visible. It should also pin down that a stop and start after a successful load starts nothing, and that neither does one while a load is still running. Those are the cases where a careless onStart would fetch the levels again for no reason.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz levels in a list. onCreateView sets up the toolbar, starts an ItemListTask and
  * returns the view at once; the task's listener later fills the list through StandingsAdapter2 or
- * shows the empty view. The loading view stays visible until one of the two callbacks runs. close
- * is shared with the ranking page's back arrow.
+ * shows the empty view. The loading view stays visible until one of the two callbacks runs. After
+ * a failure, a tap on the empty view or a return to the page starts a new task. close is shared
+ * with the ranking page's back arrow.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
@@ -32,8 +33,8 @@
  */
 public class QuizLevelsFragment extends Fragment {
     /**
-     * The views are kept in fields because the task's callbacks run after onCreateView has
-     * returned.
+     * The views are kept in fields because the task's callbacks, and any later attempt to load,
+     * run after onCreateView has returned.
      */
     private ListView listView;
     private View loadingView;
@@ -54,6 +55,30 @@
         listView = view.findViewById(R.id.quizListView);
         loadingView = view.findViewById(R.id.quizListLoading);
         emptyView = view.findViewById(R.id.quizListEmpty);
+        // The empty view is only visible after a failed load, so a tap on it means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLevels();
+            }
+        });
+        loadLevels();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to get the connection back. On the first start loadLevels has
+        // just hidden the empty view, so nothing is loaded twice.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadLevels();
+        }
+    }
+
+    /** Starts a new load of the levels and shows the loading view until it ends. */
+    private void loadLevels() {
+        showOnly(loadingView);
 
         // With no arguments or no "quizStats" key the status is null, and the adapter then gets a
         // new UserQuizStatus instead.
@@ -64,7 +89,7 @@
                 // The load can finish after the fragment is removed; the isAdded check keeps
                 // getContext and the views from being used then.
                 if (!isAdded()) return;
-                loadingView.setVisibility(View.GONE);
+                showOnly(listView);
                 listView.setAdapter(new StandingsAdapter2(getContext(), AppState.getInstance(), items,
                         quizStats != null ? quizStats : new UserQuizStatus()));
             }
@@ -74,11 +99,18 @@
                 // The error text is not shown; any failure only swaps the loading view for the
                 // empty one.
                 if (!isAdded()) return;
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showOnly(emptyView);
             }
         }).execute();
-        return view;
+    }
+
+    /** Shows one of the list, the loading view and the empty view, and hides the other two. */
+    private void showOnly(View shown) {
+        // An invisible list keeps its place in the layout but cannot take the tap meant for the
+        // empty view.
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
     }
 
     /** Back to the quiz screen: off the back stack, or out of the activity that hosts only this. */
